Two server replies to printer requests end badly. When a create is answered with a success status but no body, the app throws and the screen never hears an outcome; it should get the ordinary create error. When a delete is answered with 404, the user sees a failure although the printer no longer exists; that should count as a successful delete. Otherwise stale printers probably cannot be cleared.

In the create callback, `onResponse` hides the loader and then, for any successful status, calls `printerSuccess(response.body()!!)`. Retrofit gives a null body for a 204 or 205 reply, so the assertion throws a `NullPointerException` while a view is attached. The loader is already hidden at that point, but neither `printerSuccess` nor `printerError` is reached. In the delete callback the problem is the opposite: nothing throws, but `response.isSuccessful` is the only test, so a 404 goes to the error branch. For a delete, a 404 says that the server has no such printer, which is the state the user asked for.

For create, I read the body into a local value and require both a successful status and a non-null body before reporting success. The alternative is to pass the submitted `data` to `printerSuccess`, as update does according to the class comment. I reject that because the create success callback promises the server's printer, and the submitted object probably lacks the id that the server assigns. A later update or delete built on it could then address the wrong record. `printerError` is the honest answer when there is no usable printer to hand over. Its cost is that the server may have stored the printer after all, so a user who retries could create a second one.

For delete, I accept 404 next to the successful statuses and call `deleteSuccess(printer)` with the same object as for a normal delete. `SettingsFragment` is the caller of `deletePrinter`, and it probably removes the printer from its list in that callback, which still has to be checked. I keep the exception to 404 alone. A 401 or a 500 says nothing about whether the printer is gone, so those must remain errors. One risk is that a wrongly routed request could also produce a 404, and the status alone cannot distinguish the two cases. I accept that, because the usual meaning of 404 for a delete by id is a missing record.

Two examples show the difference. A create answered with 204 throws at the assertion today; with the new condition `created` is null, so the view gets `hideLoading` and then `printerError`. A delete answered with 404 has `isSuccessful` false and takes the error branch today; with the new condition `alreadyGone` is true, so the view gets `hideLoading` and then `deleteSuccess`. A create answered with 201 and a printer in the body still passes that printer to `printerSuccess`, and a delete answered with 500 still fails.

Tests should pin down those four replies with a fake view that records its calls, and check that exactly one outcome follows `hideLoading` each time. The 404 test should also check that `deleteSuccess` receives the caller's own printer. The class comment describes how outcomes are reported, so it should state both rules as well. No method signature changes, so `PrinterSetupActivity` and `SettingsFragment` need no changes to compile.

@@ -3,8 +3,10 @@
  * reporting each outcome to a PrinterView. Each method shows the loader and enqueues an
  * asynchronous call. In both callbacks it hides the loader first and only then reports success or
  * error. On create the success callback gets the server's printer, but on update and delete it
- * gets the caller's own object. detachView clears the view reference, and replies that arrive
- * after that are ignored.
+ * gets the caller's own object. A create that succeeds without returning a printer is reported as
+ * an error, because there is no server record to hand over. A delete answered with 404 is reported
+ * as a success, because the printer is already gone. detachView clears the view reference, and
+ * replies that arrive after that are ignored.
  */
 package com.syravex.tumifood.presenter
 
@@ -29,10 +31,11 @@
         service.enqueue(object : Callback<Printer> {
             override fun onResponse(call: Call<Printer>, response: Response<Printer>) {
                 printerView?.hideLoading()
-                if (response.isSuccessful) {
-                    // The non-null assertion throws if a 2xx reply carries no body, before
-                    // printerSuccess is reached.
-                    printerView?.printerSuccess(response.body()!!)
+                // A 2xx reply may carry no body (204, for example). The submitted data is no
+                // substitute for the server's printer, so that case is reported as an error.
+                val created = response.body()
+                if (response.isSuccessful && created != null) {
+                    printerView?.printerSuccess(created)
                 } else {
                     printerView?.printerError()
                 }
@@ -80,7 +83,10 @@
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                     printerView?.hideLoading()
                     // The BaseResponse body is never read; only the HTTP status decides success.
-                    if (response.isSuccessful) {
+                    // A 404 means the server no longer has this printer, which is what the caller
+                    // asked for. Every other error status leaves that open and stays a failure.
+                    val alreadyGone = response.code() == 404
+                    if (response.isSuccessful || alreadyGone) {
                         printerView?.deleteSuccess(printer)
                     } else {
                         // Delete failures share printerError with create, while update has its own
